The closed-room dialog always shows the same confirm button label, whoever sees it and whatever confirming does next. Let callers optionally supply their own label so the button can match the action. Dialogs that don't ask for one must look as they do today.

The confirm button is looked up in initView into a local variable, gets its background and click listener, and is then out of reach. The dialog keeps fields for the cover, title and description, but none for the button, so its label is whatever dialog_already_close_room gives it. Yet what the button does is up to the caller: setCloseListener accepts any OnCloseListener, and WoWoAudioRoomView supplies one along with separate texts for the anchor and the audience. A caller whose callback leaves the room has no proper way to say so on the button, short of searching the dialog for the view by id.

I want a small setter beside setCloseListener, because the label belongs with the callback it describes. Adding a parameter to bindData is the obvious alternative, but existing callers pass three strings there, and most of them probably have no wish for a custom label. The setter needs the button as a field, so the local in initView becomes one.

The edge case is a null or empty label. A blank button on a dialog like this would be confusing, so I treat both as a request for the layout's own text. That means remembering the text right after the lookup, before anyone can replace it. It also lets a caller that reuses the dialog go back to the standard label. A long label may not fit the button; that depends on the layout and still has to be checked.

Today the button reads the layout's text in every case. With the setter, passing "Leave room" makes it read "Leave room", and passing "" or null afterwards brings the layout's text back. If the setter is never called, nothing touches the label. A test should pin down those three cases, and also that a tap still runs onConfirm after the label has changed, since the click listener stays on the same view.

@@ -38,6 +38,9 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView descView;
+    private TextView confirmView;
+    // The label the layout gives the confirm button, kept so that setConfirmText can restore it.
+    private CharSequence defaultConfirmText;
 
     /**
      * initView must run before setWindowSize and bindData, because it sets the content view and
@@ -61,7 +64,8 @@
         // The root view gets rounded corners with a 16 dp radius.
         view.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.parseColor(""), DensityUtils.dp2px(16)));
 
-        TextView confirmView = (TextView) view.findViewById(com.svglibrary.R.id.tv_confirm);
+        confirmView = (TextView) view.findViewById(com.svglibrary.R.id.tv_confirm);
+        defaultConfirmText = confirmView.getText();
         // The confirm button gets a 24 dp corner radius with a left-to-right two-colour gradient.
         confirmView.setBackground(DrawableUtils.createGradient(DensityUtils.dp2px(24), new int[]{0xFF3A293E, 0xFF63503A}, GradientDrawable.Orientation.LEFT_RIGHT));
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Optional. Replaces the confirm button's label, so that it can name what the OnCloseListener
+     * does. A null or empty text brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(defaultConfirmText);
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface OnCloseListener {
         void onConfirm();
     }
